Registering for a challenge and deleting a topic each exist as two separate forum operations, a plain one and a DotNet one, with identical arguments and results. Code that decides at run time which one to use has no way to pass that decision on: it has to spell out both calls and branch itself, in every place. Let a caller state the choice as part of the request, for both operations and in the same way. Existing two-argument calls must keep going where they go today, and current implementations of the repository must not need any change.

The interface declares challenge registration twice. registerChallenge takes an authKey and a forumId and returns Flow<ApiState<Unit>>, and registerChallengeDotNet takes the same two values and returns the same type. Topic deletion has the same shape: deleteTopic and deleteTopicDotNet both take a topicId and a deleteType. The comments on the DotNet declarations even advertise this, saying that a caller can switch between the two without changing its arguments.

What the comments promise is only half delivered, though. The arguments do not change, but the method name does, and a method name is not something a caller can keep in a variable as plainly as a value. Whoever holds the decision has to turn it into a branch with two calls, and whoever adds a call site has to remember that the second variant exists. The cause is simply that the interface has no way to express which of the two is meant.

I know this happens in practice. The topic view model builds one lambda for the new API around registerChallengeDotNet and another for the old API around registerChallenge, and the delete use case refers to both deleteTopic and deleteTopicDotNet. That is the same pairing knowledge in two places outside the interface, while the interface that defines the pairs says nothing executable about them.

So I want the choice to be a value that travels with the request. A small enum with two entries, LEGACY and DOT_NET, covers exactly the pairs that exist. Each operation gets an overload with a third parameter of that type, and the overload forwards to the matching declaration. I take the word legacy from the way the registration caller already labels the plain call as its old API; the interface itself only has the suffix DotNet to distinguish them.

A Boolean parameter would be shorter, but registerChallenge(authKey, forumId, true) says nothing at the call site about what true selects. It would also sit badly next to toggleSubscribedHashTag, where a Boolean is part of the payload. An enum reads correctly without named arguments, and the when over it is exhaustive as an expression, so a third entry added later refuses to compile until both overloads handle it.

The other obvious route is to add the parameter to the existing methods and drop the DotNet ones. That breaks every implementation, because an override with two parameters no longer matches, and it breaks the callers that use the DotNet names today. Nothing in the need justifies that. Adding the overloads as abstract members would be better for callers but still force work on each implementation, for a body that can only ever be the same forwarding.

That is why the overloads carry their body in the interface. They need nothing beyond the two abstract methods next to them, so an implementation inherits them as they are. The rest of the contract stays declarative, and I want the comment at the top to mention these two exceptions, since it currently says that state and call order belong to implementations and a reader may otherwise assume that every method is left to them.

Overload resolution deserves a careful look, because the new function and its target share a name. Inside the three-parameter registerChallenge, the call registerChallenge(authKey, forumId) has two arguments, and the new parameter has no default, so only the abstract two-parameter method fits. There is no recursion. The same holds for deleteTopic with topicId and deleteType.

Leaving out a default for the new parameter is deliberate for callers too. With a default, a two-argument call would match both declarations; Kotlin prefers the one that needs no default, so the default would never take effect while its presence suggests otherwise. Without it the rule is simple: two arguments mean the plain operation, three mean the one that is named. I put that in the comment, because someone will be tempted to add the default later.

Take a registration with authKey "k" and forumId 42 that should go to the DotNet variant. Today the caller has to write registerChallengeDotNet("k", 42), and a call with a third argument does not compile. Afterwards registerChallenge("k", 42, ForumBackend.DOT_NET) returns whatever registerChallengeDotNet("k", 42) returns. With ForumBackend.LEGACY it returns the result of registerChallenge("k", 42), and the plain two-argument call still reaches that same abstract method directly.

Deletion works alike. With topicId "7" and deleteType "topic", which is only an illustrative value here, ForumBackend.LEGACY leads to deleteTopic("7", "topic") and ForumBackend.DOT_NET to deleteTopicDotNet("7", "topic"). Both strings are handed over untouched. I do not validate deleteType in the overload, since the present declarations accept any string and a check would make the new path behave differently from the one it forwards to.

The overload returns the target's flow itself, with no operator around it. Collecting it therefore yields the same ApiState sequence as calling the target, and cancellation and errors behave as they do there. The backend is read when the function is called, not when the flow is collected, which fits the methods here: they take plain values. I also do not attempt to try one variant after the other fails. Both operations change data, so a silent second attempt could act twice, and that decision does not belong in a selector.

One compatibility point remains: a callable reference such as repository::deleteTopic now has two candidates and needs an expected type to pick one. The uses that I know of are ordinary calls, so this probably affects nobody, but a quick search for references is worth doing. The existing callers can move to the new form later and at their own pace; nothing about them has to change now.

A test can use a fake repository that records which of the four abstract methods runs and with which arguments, returning a distinct flow from each. It should pin all four combinations of operation and backend, check that the returned flow is the very instance the target gave, and confirm that the other variant is never called. A further case should assert that the two-argument calls still land on the plain methods. The fake should not override the overloads, which at the same time proves that an implementation compiles without them.

@@ -4,6 +4,9 @@
  * and registering for challenges. Every method returns a Flow of ApiState wrapping its result
  * type, so callers collect results instead of receiving them directly. Methods with no payload use
  * ApiState<Unit>. No shared state or call order is declared here; those belong to implementations.
+ * Challenge registration and topic deletion are each declared twice, as a plain operation and as a
+ * DotNet one. Their overloads that take a ForumBackend have a body here and only forward to one of
+ * the two, so an implementation does not have to override them.
  * The top-level constant holds the same text as createUpdateTopic's default createType.
  */
 package com.dranelia.method.repositories
@@ -118,19 +121,68 @@
         search: String
     ): Flow<ApiState<SearchForumResponse>>
 
+    /**
+     * The plain registration, which is the one that ForumBackend.LEGACY stands for. A caller that
+     * decides at run time between this and registerChallengeDotNet can use the overload that takes
+     * a backend.
+     */
     fun registerChallenge(
         authKey: String,
         forumId: Int
     ): Flow<ApiState<Unit>>
 
+    /**
+     * Registers through the operation that backend names: registerChallenge with two arguments for
+     * LEGACY, registerChallengeDotNet for DOT_NET. The arguments are handed over as they are, and
+     * the flow of that operation is returned as it is, so a caller sees the same states as when
+     * calling it directly.
+     *
+     * backend has no default on purpose. A call with two arguments always means the plain
+     * operation, and a default here would only suggest otherwise.
+     */
+    fun registerChallenge(
+        authKey: String,
+        forumId: Int,
+        backend: ForumBackend
+    ): Flow<ApiState<Unit>> = when (backend) {
+        ForumBackend.LEGACY -> registerChallenge(authKey, forumId)
+        ForumBackend.DOT_NET -> registerChallengeDotNet(authKey, forumId)
+    }
+
+    /**
+     * The plain deletion, which is the one that ForumBackend.LEGACY stands for. A caller that
+     * decides at run time between this and deleteTopicDotNet can use the overload that takes a
+     * backend.
+     */
     fun deleteTopic(
         topicId: String,
         deleteType: String
     ): Flow<ApiState<Unit>>
 
     /**
-     * Has the same parameters and result type as registerChallenge, so a caller can switch between
-     * the two without changing its arguments.
+     * Deletes through the operation that backend names: deleteTopic with two arguments for LEGACY,
+     * deleteTopicDotNet for DOT_NET. topicId and deleteType are not checked here, and the flow of
+     * that operation is returned as it is.
+     *
+     * Only the named operation is called. If it fails, the other one is not tried, because both
+     * change data and a second attempt could act twice.
+     *
+     * backend has no default, for the same reason as in registerChallenge.
+     */
+    fun deleteTopic(
+        topicId: String,
+        deleteType: String,
+        backend: ForumBackend
+    ): Flow<ApiState<Unit>> = when (backend) {
+        ForumBackend.LEGACY -> deleteTopic(topicId, deleteType)
+        ForumBackend.DOT_NET -> deleteTopicDotNet(topicId, deleteType)
+    }
+
+    /**
+     * Has the same parameters and result type as the two-argument registerChallenge, so a caller
+     * can switch between the two without changing its arguments. To make that choice with a value
+     * instead of a method name, call registerChallenge with a backend; ForumBackend.DOT_NET leads
+     * here.
      */
     fun registerChallengeDotNet(
         authKey: String,
@@ -138,7 +190,8 @@
     ): Flow<ApiState<Unit>>
 
     /**
-     * Matches deleteTopic in parameters and result type in the same way.
+     * Matches the two-argument deleteTopic in parameters and result type in the same way, and is
+     * what deleteTopic with ForumBackend.DOT_NET leads to.
      */
     fun deleteTopicDotNet(
         topicId: String,
@@ -159,3 +212,20 @@
  * Declared at top level, so it can be read without a ForumRepository instance.
  */
 const val CREATE_UPDATE_TOPIC_TYPE = "topic"
+
+/**
+ * Says which of two matching ForumRepository operations handles a request. It applies only to the
+ * operations that are declared in both forms, which are challenge registration and topic deletion;
+ * all other methods have a single form and take no backend.
+ */
+enum class ForumBackend {
+    /**
+     * The plain operations: registerChallenge and deleteTopic, each called with two arguments.
+     */
+    LEGACY,
+
+    /**
+     * The DotNet operations: registerChallengeDotNet and deleteTopicDotNet.
+     */
+    DOT_NET
+}
